Picking a reminder time and then adding a product that the category already holds only shows the "already exists" toast, and the chosen time is not applied. The existing item should take that reminder, so users can remind themselves about something already listed.

When the name equals the product name of an item in the chosen category, the listener shows a toast, dismisses the dialog and returns. That is sensible for a plain repeat, but it ignores whether the user has also picked a reminder time. The time goes only to the new item, which the duplicate branch never adds, so the existing item is left as it was and no calendar reminder is requested on that path.

I want the duplicate branch to distinguish the two cases. With a pending time, the matching item receives it through setReminderTime, and the flow then finishes just as a successful add does: texts cleared, calendar reminder requested, pending time reset, list redrawn, dialog dismissed. Repeating those steps inside the loop would leave two copies to keep aligned, so I put the tail after the insertion at index 0 into a private method that both paths call. Removing the old item and inserting the new one would be shorter, but it would move the entry to the top and replace its checked state and creation time, which is more than a reminder calls for.

Take a category holding "Milk" and the name "Milk" with reminderTime at 1700000000000. Today the item keeps its old reminder and the user sees only the duplicate toast. Afterwards the item carries 1700000000000, stays at its index, and the duplicate toast is not shown; the user gets the reminder result instead. With reminderTime at 0 the same name is still rejected with the toast, and nothing is cleared.

"milk" still does not match "Milk", so it is added as a new item. If the existing item already had a reminder, its time is overwritten, but the earlier calendar entry probably remains, since nothing here withdraws it. The class comment and the comment on the match both describe every duplicate as rejected, so they need rewording. A test should pin down both duplicate cases, checking that the list size and order hold and that the pending time ends at 0 once it has been used.

@@ -1,7 +1,8 @@
 /*
  * Adds a product, named at construction, to the category picked in a dialog. The new item starts
  * unchecked and is stamped with the current time. It takes the activity's pending reminderTime
- * when that is nonzero. A name already in that category is rejected with a toast. On success the
+ * when that is nonzero. A name already in that category is rejected with a toast, unless a time is
+ * pending: then the item already there takes that time and stays where it is. On success a new
  * item goes to the top of the list, the input and reminder text are cleared, a calendar reminder
  * is requested and the pending time is reset, and the list is redrawn.
  */
@@ -39,9 +40,14 @@
             int j = list.size();
             for (int k = 0; k < j; k++) {
                 ShoppingListItem existing = (ShoppingListItem)list.get(k);
-                // The match is exact and case-sensitive. The first duplicate dismisses the dialog
-                // and returns before anything is added or cleared.
+                // The match is exact and case-sensitive. The first duplicate ends the add: it takes
+                // the pending reminder if there is one, otherwise nothing is changed or cleared.
                 if (name.equals(existing.getProductName())) {
+                    if (hasReminder) {
+                        existing.setReminderTime(activity.reminderTime);
+                        finishAdd(dialog, hasReminder);
+                        return;
+                    }
                     Toast.makeText(activity, "\u5546\u54C1\u5DF2\u5B58\u5728", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     return;
@@ -50,6 +56,14 @@
 
         }
         list.add(0, newItem);
+        finishAdd(dialog, hasReminder);
+    }
+
+    /**
+     * Clears the inputs, requests the calendar reminder if one is pending, redraws the list and
+     * closes the dialog.
+     */
+    private void finishAdd(DialogInterface dialog, boolean hasReminder) {
         activity.reminderText.setText("");
         activity.searchEdit.setText("");
         if (hasReminder) {
